The search for stalled export runs misses any run that has never recorded a heartbeat, so a run that dies right after it starts stays in its state unnoticed. Such runs should also be found once they are old enough. Runs with a heartbeat must be judged as today.

The stuck-run query filters on state and domain and then requires lastHeartbeatTimestamp to be less than :sinceTimeStamp. In SQL a comparison with NULL is neither true nor false, so a row without a heartbeat fails the filter however old it is. A new run gets its createdTimestamp from System.currentTimeMillis(), and the heartbeat is set separately from the same clock. I infer that a run which dies between those two moments keeps a null heartbeat, and it is the kind of run this query should catch.

The creation time is the natural substitute: it is the last moment we know the run was alive, and it is in the same unit as the heartbeat. I could treat every null heartbeat as stalled, but that would catch a run created a moment ago that simply has not reported yet. Writing a heartbeat at creation would only help future rows and would record progress that never happened. So I keep the heartbeat comparison and add an alternative that applies only when the heartbeat is null. The two need parentheses around them, otherwise the OR would escape the state and domain conditions.

Take :sinceTimeStamp as 5000 and a run in the requested state and domain, created at 1000 with no heartbeat. Today its id is not returned; with the new condition it is, because 1000 is below 5000. If it was created at 6000 it stays out, so it gets the same grace period. A run created at 1000 with a heartbeat at 8000 is left out both before and after, since the creation time counts only while the heartbeat is null.

Callers pass the same parameters but may now receive additional ids. If one asks for a state in which runs legitimately wait without a heartbeat, old waiting runs would appear too, so the states passed in still have to be checked. A row with both timestamps null remains unmatched. A test should pin down the three cases above, plus an old run without a heartbeat in another domain or state, which must stay out. The comments describing the heartbeat check need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Maps one execution of an export rule to file_export_rule_run. It records the time window, state,
  * interruption reason, progress counters and heartbeat, and converts itself to a
  * FileExportRuleRunValue. Named queries find the latest run of a rule within a domain, find runs
- * stuck in a state whose heartbeat is older than a given time, and adjust the progress counters
+ * stuck in a state whose heartbeat is older than a given time (the creation time stands in while
+ * there is no heartbeat), and adjust the progress counters
  * with bulk updates. The state it reports comes from getRunState1, which shows state 3 as state 2
  * while exported records are still below records to export. Each run belongs to a rule through a
  * non-null foreign key, set directly or by id through a Hibernate session.
@@ -40,7 +41,11 @@
             "FROM FileExportRuleRun fileExportRuleRun " +
             "WHERE fileExportRuleRun.runState = :stateValue " +
             "AND fileExportRuleRun.domainId = :domainId " +
-            "AND fileExportRuleRun.lastHeartbeatTimestamp < :sinceTimeStamp"),
+            // A null heartbeat never compares as older, so a run that died before its first
+            // heartbeat is judged by its creation time instead.
+            "AND (fileExportRuleRun.lastHeartbeatTimestamp < :sinceTimeStamp " +
+            "OR (fileExportRuleRun.lastHeartbeatTimestamp IS NULL " +
+            "AND fileExportRuleRun.createdTimestamp < :sinceTimeStamp))"),
             @NamedQuery(name = FileExportRuleRun.UPDATE_RECORDS_TO_EXPORT, query = "UPDATE FileExportRuleRun fileExportRuleRun " +
                     "SET fileExportRuleRun.recordsToExport = fileExportRuleRun.recordsToExport + :count " +
                     "WHERE fileExportRuleRun.id = :runId"),
@@ -70,7 +75,8 @@
     private Integer interruptionReason;
     private Long lastExportedCDRSessionId;
     // Compared against :sinceTimeStamp to find runs that stopped reporting progress while in a
-    // given state.
+    // given state. While it is null, createdTimestamp is compared instead, so a run that never
+    // reported any progress is found too.
     private Long lastHeartbeatTimestamp;
     private Long lastExportedCDRSessionTimestamp;
     private Long recordsToExport;
